Values that are collections with an element type cannot be stored and read back faithfully. A stored list of model objects comes back holding plain maps, because only the default's class guides the read. A set of anything but strings is pushed into string-set storage, where it does not fit. We want callers to be able to state the full type of a value, generics included, when writing and when reading. Reading this way should accept a null default quietly, and should report unreadable data and return the default. Existing calls and already stored values must keep working as they do now.

The helpers choose everything from a runtime object. On a read, the default picks the decoder, and for anything stored as JSON the last line of `get` calls `fromJson(json, object.getClass())`. A class object carries no type arguments, so whatever the caller knows about the elements of a list or the values of a map is gone before Gson sees it.

Take a list holding one Foo whose field a is 1. Stored as JSON it is `[{"a":1}]`. Reading it with an empty `ArrayList` default hands Gson `ArrayList.class`, so it builds a list whose single element is a Gson map with a equal to the double 1.0. Nothing fails at the read. The failure arrives later, as a `ClassCastException` where the caller first treats the element as a Foo.

Writing has a matching gap. The `Set` branch casts to a raw `Set` and passes it to MMKV's string-set encoder whatever the elements are. A set holding the long 7 therefore goes to a call meant for strings. I expect the library to throw when it copies the elements into a string array; the surrounding catch then reports it and the value is simply not saved.

Both gaps have the same cause: the declared type never reaches these helpers. Java offers `java.lang.reflect.Type` for exactly this, and Gson already accepts it in `toJson` and `fromJson`. So I add a pair, `putAs` and `getAs`, that take the value or default plus a `Type`. With `List<Foo>` declared, the same stored text `[{"a":1}]` comes back as a list whose element is a real Foo with a equal to 1.

I consider inferring the element type from the default's contents instead, by looking at its first element. That does nothing for an empty default, which is the most natural default for a list, and it guesses wrongly for mixed subclasses. I also consider changing `put` so that a set with non-string elements falls through to JSON. Then `get` with a `Set` default would still run the string-set decoder over JSON text, so the old pair would disagree with itself.

That is why `put` and `get` keep their code and gain only comments pointing to the new pair. The program's key-value implementation passes its instance, key and value straight to the existing methods, and those signatures and results stay. Nothing forwards to the typed pair yet, so callers use it on this class directly; exposing it one layer up can be a separate decision.

The important constraint is the stored format. Simple values must stay in MMKV's own encodings, so that an integer written by `put` can be read by `getAs` and the other way round. I do not want a second copy of the type ladder for that. Instead `plainSample` turns a declared type into a sample value, such as `0L` for `Long`, and returns null when the type belongs in JSON. A non-null sample lets `getAs` call `get`, whose own dispatch then picks the decoder.

For example, with the long 5 stored under a key, `getAs` with `Long.class` gets the sample `0L`, `get` takes its long path and the result is 5. Both the boxed and primitive class objects map to the same sample, since a caller can reasonably pass either `long.class` or `Long.class`. `putAs` asks the same question and calls `put` for these types, so the bytes are the ones written today.

Sets need care. A declared `Set<String>`, or a bare `Set` with no argument, keeps the string-set form, because that is what `put` writes for any set. `Set<Long>` gives a null sample and goes through JSON: the set holding 7 is stored as `[7]` and read back with a long element. A concrete declaration such as `HashSet<String>` also goes to JSON, so it round-trips within the new pair but cannot read a set that `put` stored. The comment on `putAs` therefore asks for string sets to be declared as `Set`.

The sample is never allowed to leak out as the answer for a missing key. If `getAs` relied on the decoder's default, an absent integer would read as 0 even when the caller passed something else. So it checks `contains` first and returns the caller's default straight away. This also makes null a useful default: an absent `Integer` can come back as null, distinct from a stored 0.

Null defaults matter for reporting as well. `get` passes its default to `checkArgumentEx`, so a null one is reported as "object is null" although the read continues. In the typed read a null default is legitimate, so I pass a throwaway object for that check. The type is what must not be null, and `checkTypedEx` reports "type is null" after the instance, key and value checks, following the same first-problem-only order.

Bad stored text needs a decision too. In `get`, the `fromJson` call sits outside any try, so malformed JSON throws to the caller. I leave that alone, but the typed read catches, reports through `SmartKv` and returns the default, matching how the write path treats failures. JSON that parses to null also yields the default. What cannot be checked is a default that does not match the declared type, since the cast is unchecked, so the comment says the two must agree.

I use `TypeToken.get(type).getRawType()` to find the raw class, because it copes with plain classes, parameterized types and arrays, including `byte[]`. I avoid keeping a static anonymous token for `Set<String>`: it depends on generic signatures surviving the build, and a failure there would happen during class initialization and take the untyped methods down too. Inspecting the single type argument directly is just as short.

Tests should pin a `List<Foo>` round trip with real Foo elements, a `Set<Long>` round trip, and a `Set<String>` written by `put` and read by `getAs`. They should read a long through both `long.class` and `Long.class`, and an absent `Integer` with a null default. Two failures deserve cases: malformed text under a JSON type returns the default with a report, and a null type stores nothing. Finally, `get` on the same list should still return maps, so that its present behaviour is fixed on purpose.

@@ -4,15 +4,23 @@
  * reports a null instance, an empty key or a null value through SmartKv. put, remove, clearAll and
  * contains stop there with a no-op or false, while get stops only on a null instance. Write,
  * remove and clear failures are reported instead of thrown.
+ *
+ * putAs and getAs do the same work from a declared java.lang.reflect.Type, so that generic values
+ * such as a List<Foo> or a Set<Long> keep their element type. They also report a null type, and
+ * getAs reports a failed read and returns the default.
  */
 package com.library.keyvalue.mmkv;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.library.keyvalue.SmartKv;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class KvMmkvUtils {
@@ -47,12 +55,35 @@
                 mmkv.encode(key, (byte[]) object);
             }
             else if(object instanceof Set) {
+                // Only string elements fit here; putAs stores sets of other elements.
                 mmkv.encode(key, (Set) object);
             }
             else {
                 // Any other type is stored as its Gson JSON string, which get reads back into the
                 // class of the default it is given.
                 mmkv.encode(key, new Gson().toJson(object));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SmartKv.uploadException(e);
+        }
+    }
+
+    /**
+     * Stores object, which must be a value of the given type. Types that put stores without JSON
+     * are stored the same way here, and all others as JSON written for the full type. Declare a
+     * string set as Set, not as a concrete class, to share its stored form with put.
+     */
+    public static void putAs(MMKV mmkv, String key, Object object, Type type) {
+        if(checkTypedEx(mmkv, key, object, type)) {
+            return;
+        }
+        try {
+            if(plainSample(type) != null) {
+                put(mmkv, key, object);
+            }
+            else {
+                mmkv.encode(key, new Gson().toJson(object, type));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,7 +131,39 @@
             String json = mmkv.getString(key, null);
             // Worked case: a stored {"a":1} read with a Foo default yields a new Foo parsed by
             // Gson, and no stored value yields the default object itself.
+            // The class has no element types, so a List<Foo> comes back holding maps; see getAs.
             return json == null ? object : object == null ? json : new Gson().fromJson(json, object.getClass());
+        }
+    }
+
+    /**
+     * Reads the value stored under key as the given type. The default may be null, must otherwise
+     * be a value of that type, and is returned for a missing key or an unreadable value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getAs(MMKV mmkv, String key, T defaultValue, Type type) {
+        // A null default is allowed here, so a throwaway object stands in for the value check.
+        if(checkTypedEx(mmkv, key, new Object(), type)) {
+            return defaultValue;
+        }
+        try {
+            // Checked first so that the sample below is never returned for a missing key.
+            if(!mmkv.contains(key)) {
+                return defaultValue;
+            }
+            Object sample = plainSample(type);
+            Object value;
+            if(sample != null) {
+                value = get(mmkv, key, sample);
+            }
+            else {
+                value = new Gson().fromJson(mmkv.getString(key, null), type);
+            }
+            return value == null ? defaultValue : (T) value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SmartKv.uploadException(e);
+            return defaultValue;
         }
     }
 
@@ -158,4 +221,52 @@
         }
         return false;
     }
+
+    /** Runs checkArgumentEx and then reports a null type in the same way. */
+    private static boolean checkTypedEx(MMKV mmkv, String key, Object object, Type type) {
+        if(checkArgumentEx(mmkv, key, object)) {
+            return true;
+        }
+        if(type == null) {
+            SmartKv.uploadException(new IllegalArgumentException("type is null"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a value that makes get pick the decoder for the type, or null when values of the
+     * type are stored as JSON.
+     */
+    private static Object plainSample(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if(raw == String.class) {
+            return "";
+        }
+        else if(raw == Integer.class || raw == int.class) {
+            return 0;
+        }
+        else if(raw == Boolean.class || raw == boolean.class) {
+            return false;
+        }
+        else if(raw == Double.class || raw == double.class) {
+            return 0d;
+        }
+        else if(raw == Float.class || raw == float.class) {
+            return 0f;
+        }
+        else if(raw == Long.class || raw == long.class) {
+            return 0L;
+        }
+        else if(raw == byte[].class) {
+            return new byte[0];
+        }
+        else if(raw == Set.class) {
+            // A bare Set counts as a string set, which is how put stores every Set.
+            boolean strings = !(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+            return strings ? new HashSet<String>() : null;
+        }
+        return null;
+    }
 }
